Only one of the two push tests starts the app through AppLauncher, yet the launcher sits in a nullable mutable field on the class, and tearDown needs a comment to explain why that field is sometimes null. Tie the launcher's lifetime to the test that uses it, so that it is always stopped, even when the test fails, and always before Koin is stopped. A launcher that fails to stop should no longer leave Koin running. While there, make the intent for the second push readable, with one extra per line. What both tests check must stay the same.

The class holds a private var called launcher, of type AppLauncher?, which starts as null. The second test fills it through AppLauncher().also { launcher = it }, and tearDown reads it back with launcher?.stop() before it calls stopKoin(). The field exists only to carry one object from one test body into the cleanup method. The first test never touches it, and for that reason tearDown carries a comment saying when the value is null and which test is meant.

That is an awkward way to express ownership. The launcher belongs to a single test, but its declaration, its assignment and its release are in three different places, and the type says it may be absent although the test that uses it always has one. The side assignment inside also is easy to overlook as well. If a later test builds an AppLauncher and forgets that assignment, nothing stops it and nothing points out the omission.

The cleanup has a second weakness. In tearDown, stopKoin() comes after launcher?.stop() with no try around either call. If stop() throws, stopKoin() is never reached and the global Koin context stays started. A following test in the same sandbox would then probably fail when the application starts Koin again, and that failure would point away from its cause.

I want the launcher to live in a scope whose end releases it. A small private function, withLauncher, creates the AppLauncher, hands it to a lambda and stops it when the lambda finishes, whether normally or by exception. The second test wraps its body in that function and receives the launcher as a plain non-null parameter. The field, the safe call and the comment about null all disappear, and tearDown is left with the one thing both tests need, which is stopping Koin.

I considered a lateinit field, but the first test never creates a launcher, so tearDown would need an isInitialized check that says the same as the null check. Creating the launcher in a setup method or a rule for the whole class would build one for the first test too, which hands its message straight to the service and has no use for it. A bare try/finally would do the release, but if both the body and stop() throw, the exception from finally replaces the assertion failure that matters. Kotlin's use on a Closeable keeps the first exception and attaches the second as suppressed. I do not know that AppLauncher implements Closeable, so I wrap the stop call in a Closeable lambda, which needs one import from java.io.

The order of cleanup has to survive. Today the launcher stops first and Koin second, both inside tearDown. With the scoped function, stop() runs at the end of the test method, and JUnit calls the After method only once the test method has returned or thrown, so the launcher still stops while Koin is available. The construction case also stays as it is: if the AppLauncher constructor throws, there is no launcher to stop, just as the field would have remained null.

Two cases show the difference. In the first test, launcher is null today, launcher?.stop() does nothing and stopKoin() runs; afterwards there is simply no launcher, and stopKoin() runs. Now suppose the second test passes its assertion but stop() throws. Today tearDown ends at launcher?.stop() and stopKoin() is skipped. With the new code the exception leaves use, the test is marked as failed, and tearDown still runs and reaches stopKoin().

The intent for the second push deserves attention at the same time, because its body moves one level deeper and the chained putExtra calls already make a very long line that breaks in the middle of the chain. I build it with apply, as a local value with one putExtra per line, and then pass it to newIntent. The three extras keep their keys and values: the same click action, "job_alert" for the notification type and "second_push" for the campaign. MainActivity therefore receives the same content as before.

The assertions themselves need no work. The second test should still wait for homeFragment, deliver the intent to the running activity, wait for savedAppliedTabsFragment and require a recorded track message whose properties contain "second_push". The cast on the tracking client stays too, since its comment already explains why it is there. The file's opening comment describes cleanup only in terms of tearDown, so it should also say where the launcher is stopped. I see no need for a separate test of the helper, because the second test exercises it on every run.

@@ -2,8 +2,8 @@
  * Tests the push path under Robolectric. The first test hands a RemoteMessage straight to the
  * messaging service, then inspects the posted notification and its PendingIntent through shadows.
  * The second test signs in and launches the app through AppLauncher, waits for home, then sends
- * the running MainActivity a new intent carrying push extras. After each test, tearDown stops
- * Koin's global context.
+ * the running MainActivity a new intent carrying push extras; withLauncher stops the launcher when
+ * the test body ends. After each test, tearDown stops Koin's global context.
  */
 package com.zenterel.zenterel
 
@@ -15,6 +15,7 @@
 import com.zenterel.analytics.rudderstack.RudderstackClient
 import com.zenterel.analytics.rudderstack.RudderstackClientType
 import com.zenterel.zenterel.push.ZenteRelFirebaseMessagingService
+import java.io.Closeable
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -33,14 +34,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class PushNotificationTest {
-    private var launcher: AppLauncher? = null
-
     @After
     fun tearDown() {
-        // This is null in the first test, which never builds an AppLauncher, so only the second
-        // test stops one.
-        launcher?.stop()
         stopKoin()
+    }
+
+    /** Runs [test] with a new [AppLauncher] and stops the launcher afterwards, even if [test] fails. */
+    private fun withLauncher(test: (AppLauncher) -> Unit) {
+        val launcher = AppLauncher()
+        // The launcher is stopped here, before tearDown stops Koin. If both test and stop() throw,
+        // use rethrows the failure of test and attaches the other one as suppressed.
+        Closeable { launcher.stop() }.use { test(launcher) }
     }
 
     @Test
@@ -70,19 +74,24 @@
 
     @Test
     fun secondPushOpenedWhileRunningTracksItsOwnUtms() {
-        val app = AppLauncher().also { launcher = it }
-        app.signIn("alice.martin@mail.example")
-        app.allowNotifications()
-        app.launch()
-        app.waitForDestination(R.id.homeFragment)
-        // newIntent delivers this to the activity that is already running, as a tapped push would
-        // while the app is open, instead of starting a new one.
-        app.controller!!.newIntent(Intent(app.activity, MainActivity::class.java).putExtra(MainActivity.CLICK_ACTION, "zenterel://saved")
-            .putExtra(MainActivity.NOTIFICATION_TYPE, "job_alert").putExtra(MainActivity.UTM_CAMPAIGN, "second_push"))
-        app.waitForDestination(R.id.savedAppliedTabsFragment)
-        // The client bound under the "tracking" qualifier is cast to RudderstackClient to read the
-        // messages it recorded; the cast throws if Koin holds another RudderstackClientType.
-        val tracking = get<RudderstackClientType>(RudderstackClientType::class.java, named("tracking")) as RudderstackClient
-        assertTrue(tracking.messages.any { it.type == "track" && it.properties.values.contains("second_push") })
+        withLauncher { app ->
+            app.signIn("alice.martin@mail.example")
+            app.allowNotifications()
+            app.launch()
+            app.waitForDestination(R.id.homeFragment)
+            val secondPush = Intent(app.activity, MainActivity::class.java).apply {
+                putExtra(MainActivity.CLICK_ACTION, "zenterel://saved")
+                putExtra(MainActivity.NOTIFICATION_TYPE, "job_alert")
+                putExtra(MainActivity.UTM_CAMPAIGN, "second_push")
+            }
+            // newIntent delivers this to the activity that is already running, as a tapped push
+            // would while the app is open, instead of starting a new one.
+            app.controller!!.newIntent(secondPush)
+            app.waitForDestination(R.id.savedAppliedTabsFragment)
+            // The client bound under the "tracking" qualifier is cast to RudderstackClient to read the
+            // messages it recorded; the cast throws if Koin holds another RudderstackClientType.
+            val tracking = get<RudderstackClientType>(RudderstackClientType::class.java, named("tracking")) as RudderstackClient
+            assertTrue(tracking.messages.any { it.type == "track" && it.properties.values.contains("second_push") })
+        }
     }
 }
